The aspect budget gate and the parallelism cap on machine recipes disagree. Every start, tick and finish check tests the budget at the recipe's full parallelism, while the parallelism hook caps the run to whatever the budget allows. A recipe whose full parallelism does not fit, but which could run at the capped count, is refused outright instead of running smaller. The parallelism hook also replaces the original result with the budget's answer even when that answer is larger, so it can raise parallelism. The gate should test the count that will actually run, and the cap should only ever lower parallelism.

Today each of the six hooks forwards to `omniverse$check` with a stage number. That method calls `AspectRecipeBudget.fits(recipe, ports, stage, recipe.parallelism())` and forces false when the result is false. The count it asks about is `recipe.parallelism()`, the recipe's own parallelism, with no budget applied. Separately, the hook on `parallelism(HatchCollection, RecipeModifiers, int)` runs at RETURN and replaces the computed result with `AspectRecipeBudget.limit(recipe, ports, original)`.

These two paths do not agree. Take a recipe whose `parallelism()` is 8, on ports whose budget covers only 3 runs. The cap wants to turn 8 into 3 so the machine runs three at a time. Before that cap ever matters, `canStart` asks `fits(..., 0, 8)`, which presumably fails because 8 does not fit, and it forces false. The recipe never starts. The cap exists so that an oversized recipe can run smaller, but the gate refuses exactly the recipes the cap was meant to rescue. Only recipes that already fit at full parallelism get through, and for those the cap probably has nothing to do.

The fix is to make the gate ask about the count the cap would leave. Inside `omniverse$check` I only have the ports and the stage, not the modifiers or the ceiling that the full parallelism calculation takes. So I won't call the three-argument `parallelism` from the gate. Instead I pass `recipe.parallelism()` through the same budget limit the cap uses and test `fits` at that count. In the example, `limit` gives 3, and `fits(..., 0, 3)` is asked instead of `fits(..., 0, 8)`. If the budget really covers three runs, the original `canStart` decides as it should.

The second problem is in the cap itself. The class comment and the hook's Javadoc call it a cap, and the class comment says parallelism is "capped by what the budget allows". But the hook sets whatever `limit` returns, and its own comment says "whatever limit returns replaces it". If `limit` ever answers with more than it was given, for example 12 for an original 8, parallelism goes up past what the original calculation allowed. That calculation probably accounts for the ceiling argument and the hatches, and this hook ignores the ceiling. A budget hook should only ever take parallelism away. So the hook stores the smaller of the original and the budget answer: 8 and 3 give 3, and 8 and 12 leave 8.

Both paths need the same "limit, but never above the input" value, so I put it in one private static helper, `omniverse$cap`, taking the recipe, the ports and a parallelism. Both the gate and the RETURN hook call it. Mixin merges private static helpers into the target without trouble. Keeping one definition means the gate and the cap cannot drift apart again. Calling `limit` twice with separate clamping would invite exactly the mismatch I am fixing. `Math.min` comes from the standard library, so no new import is needed.

There is one edge case. The budget may allow nothing, so the capped count comes out as 0. Today a zero from `limit` would become the recipe's parallelism, and whether `fits` with a count of 0 answers true is up to `AspectRecipeBudget`. It might well say yes, since zero runs cost nothing. A run of zero parallel recipes is not something the gate should wave through. So the gate treats a capped count below one as not fitting and forces false without asking `fits`. That is still only ever forcing false, so the rule that the check never forces true holds.

Another difference remains. The gate caps `recipe.parallelism()`, while the run uses the three-argument calculation, which may be lower because of the ceiling or modifiers. Suppose that calculation gives 4 and the budget allows 3. The run ends up at `min(4, limit(4))`, which is probably 3, the same count the gate tested. If the calculation gives 2, the run uses fewer than the gate tested. A budget that fits 3 should probably also fit 2. So the gate can only be stricter than needed in that direction, never looser. I accept that rather than reach for modifiers and a ceiling the gate does not have.

Nothing else in the hooks changes. The stage numbers stay as they are: 0 for `canStart` and `start`, 1 for `canTick` and `tick`, 2 for `canFinish` and `finish`. The injection targets and the cancellable flags are untouched, and public names stay the same. Callers of `MachineRecipe` will notice two behaviour changes. Recipes that fit only after capping now start and run at the capped count. Parallelism is never raised above the original result.

The comments have to follow. The file header says the hook "passes its result through the budget limit". The check's Javadoc says the count is `recipe.parallelism()`. The RETURN hook's comment says whatever `limit` returns replaces the original. Each of these becomes false, so I rewrite them to describe the capped count, the refusal below one, and the min.

A test should pin down three cases. A recipe with `parallelism()` 8 and a budget whose `limit` gives 3 and whose `fits` accepts 3 but not 8 must now pass `canStart` and report parallelism 3. A `limit` that answers 12 for an original 8 must leave parallelism at 8. A `limit` of 0 must make every check and step return false, whatever `fits` says about a count of zero.

@@ -2,8 +2,9 @@
  * Adds a budget gate to every step of a machine recipe. Each of the six check-and-run methods for
  * start, tick and finish forwards to one shared check with a stage number. That check can only
  * force false; when the budget fits, it leaves the callback alone and the original method decides.
- * The parallelism hook runs after the original calculation and passes its result through the
- * budget limit.
+ * The check tests the budget at the count the parallelism cap would leave, not at the recipe's full
+ * parallelism, so a recipe that fits once capped is not refused. The parallelism hook runs after
+ * the original calculation and lowers its result to the budget limit; it never raises it.
  */
 package me.evrimex.thaumacont.futures.mixin;
 
@@ -22,8 +23,8 @@
 
 /**
  * Adds the aspect budget to {@link MachineRecipe}: every start, tick and finish
- * step, and its check, fails when the budget does not fit, and the recipe's
- * parallelism is capped by what the budget allows.
+ * step, and its check, fails when the budget does not fit at the capped
+ * parallelism, and the recipe's parallelism is capped by what the budget allows.
  */
 @Mixin(value = MachineRecipe.class, remap = false)
 public abstract class MachineryBudgetMixin {
@@ -35,13 +36,24 @@
 		this.omniverse$check(ports, 0, callback);
 	}
 	/**
-	 * Tests the budget with recipe.parallelism() as the count. A fitting budget never forces true;
-	 * it only leaves the original result in place.
+	 * Tests the budget at the count the parallelism cap would leave: recipe.parallelism() passed
+	 * through the budget limit. Testing the full recipe.parallelism() would refuse a recipe that
+	 * fits once capped. A count below one can never run, so it fails without asking fits. A fitting
+	 * budget never forces true; it only leaves the original result in place.
 	 */
 	private void omniverse$check(HatchCollection ports, int stage, CallbackInfoReturnable<Boolean> callback) {
 		MachineRecipe recipe = (MachineRecipe) (Object) this;
-		if (!AspectRecipeBudget.fits(recipe, ports, stage, recipe.parallelism()))
+		int count = omniverse$cap(recipe, ports, recipe.parallelism());
+		if (count < 1 || !AspectRecipeBudget.fits(recipe, ports, stage, count))
 			callback.setReturnValue(false);
+	}
+
+	/**
+	 * The budget limit of the given parallelism, never above it. Shared by the check and the
+	 * parallelism hook so both use the same count.
+	 */
+	private static int omniverse$cap(MachineRecipe recipe, HatchCollection ports, int parallelism) {
+		return Math.min(parallelism, AspectRecipeBudget.limit(recipe, ports, parallelism));
 	}
 	@Inject(method = "canTick(Lcom/reborn/modularmachinery/machine/HatchCollection;Lcom/reborn/modularmachinery/recipe/RecipeModifiers;)Z",
 			at = @At("HEAD"), cancellable = true)
@@ -89,8 +101,9 @@
 	private void omniverse$parallel(HatchCollection ports, RecipeModifiers modifiers, int ceiling,
 									CallbackInfoReturnable<Integer> callback) {
 		// At RETURN the original result is already computed. It becomes the input to limit, and
-		// whatever limit returns replaces it: for example, an original 8 goes in and the budget's
-		// answer comes out. The ceiling argument is not used here.
-		callback.setReturnValue(AspectRecipeBudget.limit((MachineRecipe) (Object) this, ports, callback.getReturnValue()));
+		// the smaller of the original and the budget's answer replaces it: an original 8 with an
+		// answer of 3 gives 3, and an answer of 12 leaves the 8, so the cap never raises
+		// parallelism. The ceiling argument is not used here.
+		callback.setReturnValue(omniverse$cap((MachineRecipe) (Object) this, ports, callback.getReturnValue()));
 	}
 }
